This class only writes the surrounding text into an EditorInfo. An input method that receives it has no way to get it back. On API 30 and later the platform has getters, but on older versions the text sits in the extras under three long key strings. Each reader would have to repeat those keys, check the stored range, and work out whether an over-long selection was dropped from the window. The class should offer the reading side too, with the same results on every API level. Callers need the text before the cursor, the selected text (null when it was not kept), and the text after the cursor, with styles kept only when asked for.

Today the class has one direction only. setSurroundingText either hands the text to EditorInfoSubText on API 30 and later, or it trims it and calls applySurroundingText. applySurroundingText writes three values into editorInfo.extras: a SpannableStringBuilder (or null) under the CONTENT_SURROUNDING_TEXT key, and two ints under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. Nothing in the class reads those values back, and the key strings exist only as literals inside applySurroundingText.

That leaves the consumer side in a poor spot. An input method that wants the text before the cursor must copy the three key strings. It must know that HEAD and END are offsets into the stored window and not into the original text. It must also know that a null text means "password or bad selection", and that a selection longer than 1024 characters was collapsed to a caret. That last point matters most. In the over-long case the stored HEAD and END are equal, so a naive reader would report an empty selection when the real selection had thousands of characters. The only way to tell is to compare the stored selection length with the distance between editorInfo.initialSelStart and initialSelEnd, and that knowledge belongs in the class that did the collapsing.

So I want three public readers: one for text before the cursor, one for the selected text and one for text after the cursor. They mirror the platform getters on EditorInfo, which take a length (for the two outer parts) and a flags int. On API 30 and later each reader calls the platform method directly: getInitialTextBeforeCursor, getInitialSelectedText or getInitialTextAfterCursor. The writer side on those versions goes through EditorInfoSubText, which probably ends in the platform's surrounding-text setter, so the platform getters are what match it. Below API 30 the readers work from the extras.

I first turn the three key literals into private constants next to EMPTY_MIME_TYPES. applySurroundingText then uses them, and the readers use the same ones. The string values stay exactly as they are, because the extras bundle may be read by code that only knows the literal keys. The constants are private because nothing outside needs the names; the readers are the intended access path.

The shared work below API 30 goes into a private helper that returns the stored text or null. It returns null when the extras bundle is missing or the stored text is null. It also returns null when the stored HEAD and END do not describe a valid range inside the text: HEAD below zero, HEAD above END, or END past the text length. The keys are well-known names, and other code may write them, so the readers should not throw StringIndexOutOfBoundsException on odd values. Reading the ints with a default of -1 makes a missing HEAD fall into the "below zero" branch and a missing END into the "HEAD above END" branch. Once this helper has passed, the readers can call getInt without a default, because the keys are known to be present and valid.

A second private helper does the slicing. When flags contains InputConnection.GET_TEXT_WITH_STYLES it returns subSequence, which keeps the spans of the SpannableStringBuilder. Otherwise it returns TextUtils.substring, which gives a plain String. That matches how the platform getters treat the same flag. InputConnection needs a new import. TextUtils is already imported for TextUtils.concat.

For the text before the cursor I take min(length, HEAD) characters ending at HEAD. For the text after the cursor I take min(length, text length minus END) characters starting at END. I write the bound as END plus that minimum rather than END plus length. That way a caller passing Integer.MAX_VALUE to mean "everything" cannot overflow into a negative index. A negative length is a caller error. The platform getters reject it with an IllegalArgumentException, so I check it up front in both readers before the version branch, and both API paths then fail the same way.

For the selected text I slice HEAD..END only if END minus HEAD equals the absolute difference of initialSelEnd and initialSelStart. Using the absolute value matters because setSurroundingText orders a reversed selection before storing it. A selection from 10 back to 4 is stored as 4..10, and its length is 6 either way. If the lengths differ, the selection was dropped for being over 1024 characters, and the reader returns null instead of an empty string. A caret gives lengths of zero on both sides, so it yields an empty result, which is right.

A worked example from the existing comment: text of length 5000 with selection 3000..3010. The window is 1370..3418, so the stored text has 2048 characters, HEAD is 1630 and END is 1640. Today a reader would have to derive all of that itself. With the readers, asking for 100 characters before the cursor returns stored[1530, 1630), which is original[2900, 3000). Asking for 500 after the cursor returns only 408 characters, stored[1640, 2048), which is original[3010, 3418). The selected text check compares 10 with |3010 − 3000| = 10, so it returns the ten selected characters.

The second worked example: length 10000 with selection 2000..5000. The stored text is 2048 characters, 1638 from before the selection joined with 410 from after it, and HEAD = END = 1638. Asking for 2000 characters before the cursor gives 1638. Asking for any length of 410 or more after it gives 410. The selected-text reader compares 0 with 3000, sees they differ and returns null. A reader without this check would have returned "".

The null cases need no special code beyond the helper. A selection out of range and a password input both store null text with 0..0, so every reader returns null there. The same holds for an EditorInfo that never went through setSurroundingText at all, since its extras are null or lack the keys. One subtle case is initialSelStart or initialSelEnd changing after setSurroundingText ran. The selected-text comparison then uses the new values and may return null. I accept that, because the stored window no longer describes that selection anyway.

I do not touch the trimming logic or the duplicated API check after Objects.requireNonNull. Those are separate matters, and this work only adds the reading side without changing what is written. I do extend three comments in setSurroundingText: the null-for-bad-range branch, the password branch and the over-long selection branch. Each now states what the readers return there, so the contract is written in one place. The file header and the Javadoc of applySurroundingText also gain a sentence on the reading side.

Tests should pin down the two examples above below API 30: exact before, selected and after results with and without GET_TEXT_WITH_STYLES, and span retention only with the flag. They should also cover a reversed selection, a caret, a password input type such as 129 returning null from all three readers, and extras missing or holding out-of-range HEAD and END. A negative length must throw, and Integer.MAX_VALUE must return the full remainder without an exception.

@@ -4,6 +4,10 @@
  * extras through applySurroundingText. There it stores null when the selection is out of range or
  * the field is a password, and cuts text longer than 2048 characters down to a 2048-character
  * window around the selection.
+ *
+ * The input method side reads the stored text back through getInitialTextBeforeCursor,
+ * getInitialSelectedText and getInitialTextAfterCursor. On API 30 and later they use the platform
+ * getters; earlier versions read the extras written by applySurroundingText.
  */
 package inputmethod;
 
@@ -12,11 +16,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 public abstract class EditorInfoSurroundingText {
     public static final String[] EMPTY_MIME_TYPES = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence sequence) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,13 +54,13 @@
         int textLength = sequence.length();
 
         // A start below 0 or an end past the text cannot be mapped, so null text with selection
-        // 0..0 is stored instead.
+        // 0..0 is stored instead, and every reader returns null for it.
         if (selStart < 0 || selEnd > textLength) {
             applySurroundingText(editorInfo, null, 0, 0);
             return;
         }
 
-        // Password inputs never expose their text
+        // Password inputs never expose their text; every reader returns null for them
         int inputType = editorInfo.inputType & 4095;
         if (inputType == 129 || inputType == 225 || inputType == 18) {
             applySurroundingText(editorInfo, null, 0, 0);
@@ -97,7 +109,8 @@
         CharSequence textToApply;
 
         if (effectiveSelLength != selectionLength) {
-            // Selection too long: keep only the text before and after it
+            // Selection too long: keep only the text before and after it. The stored selection is
+            // then shorter than the original one, so getInitialSelectedText returns null.
             int slicedStart = headStart;
             int slicedEnd = headStart + tailLength;
             // Example: length 10000 and selection 2000..5000 join 1638 characters from before the
@@ -123,7 +136,7 @@
     /**
      * Creates extras if needed, copies the text into a SpannableStringBuilder (null for null
      * text), and writes text, start and end under the three EditorInfoCompat keys, replacing
-     * earlier values.
+     * earlier values. Before API 30 the readers in this class take their values from these keys.
      */
     public static void applySurroundingText(EditorInfo editorInfo, CharSequence text, int selectionStart, int selectionEnd) {
         SpannableStringBuilder buildSSB;
@@ -138,12 +151,100 @@
 
         Bundle extras;
         extras = editorInfo.extras;
-        extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", buildSSB);
+        extras.putCharSequence(CONTENT_SURROUNDING_TEXT, buildSSB);
 
         extras = editorInfo.extras;
-        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionStart);
+        extras.putInt(CONTENT_SELECTION_HEAD, selectionStart);
 
         extras = editorInfo.extras;
-        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        extras.putInt(CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    /**
+     * Returns up to length characters before the selection, fewer at the start of the stored text,
+     * or null when no text was stored. Spans are kept only when flags contains
+     * InputConnection.GET_TEXT_WITH_STYLES. A negative length throws IllegalArgumentException.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        checkLength(length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence storedText = getStoredText(editorInfo);
+        if (storedText == null) {
+            return null;
+        }
+        int selectionStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int textStart = selectionStart - Math.min(length, selectionStart);
+        return sliceText(storedText, textStart, selectionStart, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when no text was stored or when the selection was too
+     * long to be kept in the stored window.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence storedText = getStoredText(editorInfo);
+        if (storedText == null) {
+            return null;
+        }
+        int selectionStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int originalLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionEnd - selectionStart != originalLength) {
+            return null;
+        }
+        return sliceText(storedText, selectionStart, selectionEnd, flags);
+    }
+
+    /**
+     * Returns up to length characters after the selection, fewer at the end of the stored text,
+     * or null when no text was stored. A negative length throws IllegalArgumentException.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        checkLength(length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence storedText = getStoredText(editorInfo);
+        if (storedText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int textEnd = selectionEnd + Math.min(length, storedText.length() - selectionEnd);
+        return sliceText(storedText, selectionEnd, textEnd, flags);
+    }
+
+    // Returns the stored text only when the stored selection lies inside it.
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence storedText = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (storedText == null) {
+            return null;
+        }
+        int selectionStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD, -1);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END, -1);
+        if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > storedText.length()) {
+            return null;
+        }
+        return storedText;
+    }
+
+    private static CharSequence sliceText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
     }
 }
